A prepaid pass can carry both a peak and an off-peak quota, but its row in the subscription list shows only the peak one. The off-peak balance is dropped without any hint, so a customer cannot tell that this part of the pass exists or how much of it is left.

When a pass has both quotas, its row should show the peak quota first and then the off-peak quota with its label, balance and expiry, all of it readable and not cut to one line. Passes with one of these quotas, or neither, should look as they do today.

The second part of a row is filled by an if/else-if chain. When peakQuota is not null, the chain writes that quota's quotaText to msisdnText and its balance and expiry to nameText. The offPeakQuota branch is reached only when peakQuota is null. The comment above the chain says this outright: when both quotas exist, only the peak one is shown.

That makes the omission a deliberate rule, but the result is still poor for the person reading the screen. Nothing in the row indicates that a second quota was skipped. Someone with a used-up peak quota and plenty of off-peak data would see only the used-up one, and could reasonably conclude that the pass is finished.

A concrete case shows it. Suppose peakQuota has balanceText "3 GB", offPeakQuota has quotaText "Off-peak" and balanceText "5 GB", and neither is unlimited. Suppose also that expiryDate is "5 Mar 2024 2:30 PM", that quota_left reads "left" and that banner_expiry reads "Valid until" followed by the date. Today nameText becomes "3 GB left, valid until 5 Mar 2024 2:30 PM", and the 5 GB appears nowhere.

With the new lines, the same pass gives nameText three lines of text. The first is the peak status, exactly as above. The second is "Off-peak", and the third is "5 GB left, valid until 5 Mar 2024 2:30 PM". msisdnText still holds the peak label, so the peak quota keeps its place and the off-peak quota follows it.

I considered giving each of the two views two lines, with labels in msisdnText and statuses in nameText. That reads well only if the views sit side by side. If they are stacked, both labels come first and both statuses after them, and the reader has to match them up. Putting the off-peak label directly above its own status inside nameText keeps each label next to its balance in a stacked layout, and it remains understandable in a side-by-side one.

Another option is to turn a pass with two quotas into two adapter rows. Then getItemCount would no longer equal subscriptions.size, and every position would need translating back to a pass. It would also repeat the title and main status, or require a second kind of row without them. That is a lot of machinery for one extra balance, so I keep one row per pass.

Both statuses now have to be built during a single bind. The peak and off-peak branches currently contain the same computation twice, differing only in the quota they read. Adding a third copy inside the peak branch would be the wrong direction, so I move the computation into quotaStatus. It takes the unlimited flag, the balance text and the formatted date, rather than a quota object, which means it does not depend on how the quota classes are declared. The status for the base quota probably follows a similar pattern, but it does not take part in this need, so I leave it alone.

quotaStatus has to keep the present results for every input. An unlimited quota uses balanceText as it stands, a limited one with a non-empty balance gets the quota_left suffix, and a limited one with a null or empty balance falls back to the expiry text with its capital intact. The first character of the expiry text is lowercased only when it follows a balance and a comma, and the emptiness check before get(0) stays.

One oddity survives on purpose. An unlimited quota whose balanceText is null goes through toString(), which gives the word "null", and the present branches do the same. It may never occur in the data, and changing it would alter what single-quota passes show, which is outside this request. By keeping the call I avoid a silent change of behaviour in a helper that is meant to be a faithful move.

The off-peak label needs a little care. Today a null quotaText can simply be assigned to msisdnText, but once it is joined into a longer string a null would be printed as a word, and an empty label would leave a blank line. I therefore filter out null or empty pieces before joining with a line break. With no label, the off-peak status follows directly under the peak status.

The remaining risk is the view itself. If the row layout limits nameText to a single line, the additional text would be lost or squeezed together. I have to lift that limit for rows with two quotas, and setSingleLine(false) does so, because it also resets the maximum line count. Doing this for every row would be simpler, but it could let a long single-quota status wrap where it is now cut, and the request is that those rows look the same.

Changing the setting during bind has its own trap, since a recycled view would carry it over to the next pass. I use a separate view type instead. RecyclerView reuses holders only within one view type, so a view prepared for two quotas never serves a pass with one or none. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, and hasPeakAndOffPeakQuota is the single condition used both for choosing the type and for composing the text, so the two cannot disagree. The layout file should still be checked for a fixed row height, because that would clip the extra lines whatever the text view allows.

Nothing changes for callers. PrepaidSubscriptionGroupAdapter constructs the adapter with a context and a DateUtil and then passes the list to addSubscriptions, and both calls keep working as written. The number of rows is still the size of the list. The header comment and the comment about precedence would become misleading, so both have to describe the new arrangement.

A test should bind a pass with both quotas and pin down the exact three-line nameText, with msisdnText holding the peak label. It should cover a pass with only a peak quota and one with only an off-peak quota, each giving its single status, and a limited quota with an empty balance giving the unmodified expiry text. A two-quota pass without an off-peak label should give two lines with no gap. It is also worth asserting that getItemViewType differs between a two-quota pass and a single-quota pass, since that is what keeps the line setting from leaking through recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows each prepaid data pass as one row with a title, a status line of balance and expiry, and
- * an optional second line for a peak or off-peak quota. The caller fills the adapter once through
- * addSubscriptions, and every bind builds all the row's text from a single DataBalanceDetails. The
- * date used is expiry when it is present and renewalDate otherwise. The status and second lines
- * follow the same pattern, with separate branches for base, peak and off-peak quotas.
+ * an optional second part for a peak quota, an off-peak quota, or both of them. The caller fills
+ * the adapter once through addSubscriptions, and every bind builds all the row's text from a single
+ * DataBalanceDetails. The date used is expiry when it is present and renewalDate otherwise. The
+ * status and the second part follow the same pattern: a balance followed by the expiry text.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -35,6 +35,13 @@
     }
 
     override fun getItemCount() = subscriptions.size
+
+    /**
+     * Passes with both a peak and an off-peak quota get their own view type, because their nameText
+     * has to span several lines. Their views are therefore never recycled for other passes.
+     */
+    override fun getItemViewType(position: Int) =
+            if (hasPeakAndOffPeakQuota(subscriptions[position])) VIEW_TYPE_TWO_QUOTAS else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = holder.binding
@@ -107,66 +114,76 @@
             }
         }
 
-        // The peak quota takes precedence: when both peak and off-peak quotas exist, only the peak
-        // one is shown. Its label goes to msisdnText and its balance and expiry go to nameText.
+        // The peak quota comes first: its label goes to msisdnText and its balance and expiry go to
+        // nameText. An off-peak quota uses the same two views when it is the only one. When both
+        // exist, the off-peak label and status follow below the peak status in nameText.
         if (subscription.peakQuota != null) {
             b.rootLayout.visibility = View.VISIBLE
             b.msisdnText.text = subscription.peakQuota?.quotaText
 
-            val peakQuotaBalance = if (subscription.peakQuota != null && subscription.peakQuota!!.isUnlimited) {
-                subscription.peakQuota?.balanceText.toString()
-            } else  if (!subscription.peakQuota?.balanceText.isNullOrEmpty()){
-                val balanceText = subscription.peakQuota?.balanceText
-                val quota = context.getString(R.string.quota_left)
-                "$balanceText $quota"
+            val peakStatus = quotaStatus(subscription.peakQuota!!.isUnlimited, subscription.peakQuota?.balanceText, expiryDate)
+            b.nameText.text = if (hasPeakAndOffPeakQuota(subscription)) {
+                val offPeakStatus = quotaStatus(subscription.offPeakQuota!!.isUnlimited, subscription.offPeakQuota?.balanceText, expiryDate)
+                // A missing off-peak label is left out, so that it leaves no blank line behind.
+                listOf(peakStatus, subscription.offPeakQuota?.quotaText, offPeakStatus)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
             } else {
-                null
+                peakStatus
             }
-
-            val details = if (!peakQuotaBalance.isNullOrEmpty()) {
-                var expiry = context.getString(R.string.banner_expiry, expiryDate)
-                if (expiry.isNotEmpty()) {
-                    expiry = expiry.get(0).toString().lowercase() + expiry.substring(1)
-                }
-                "$peakQuotaBalance, $expiry"
-            } else {
-                context.getString(R.string.banner_expiry, expiryDate)
-            }
-            b.nameText.text = details
         } else if (subscription.offPeakQuota != null) {
             b.rootLayout.visibility = View.VISIBLE
             b.msisdnText.text = subscription.offPeakQuota?.quotaText
 
-            val offPeakQuotaBalance = if (subscription.offPeakQuota != null && subscription.offPeakQuota!!.isUnlimited) {
-                subscription.offPeakQuota?.balanceText.toString()
-            } else if (!subscription.offPeakQuota?.balanceText.isNullOrEmpty()){
-                val balanceText = subscription.offPeakQuota?.balanceText
-                val quota = context.getString(R.string.quota_left)
-                "$balanceText $quota"
-            } else {
-                null
-            }
-
-            val details = if (!offPeakQuotaBalance.isNullOrEmpty()) {
-                var expiry = context.getString(R.string.banner_expiry, expiryDate)
-                if (expiry.isNotEmpty()) {
-                    expiry = expiry.get(0).toString().lowercase() + expiry.substring(1)
-                }
-                "$offPeakQuotaBalance, $expiry"
-            } else {
-                context.getString(R.string.banner_expiry, expiryDate)
-            }
-            b.nameText.text = details
+            b.nameText.text = quotaStatus(subscription.offPeakQuota!!.isUnlimited, subscription.offPeakQuota?.balanceText, expiryDate)
         }
     }
 
+    private fun hasPeakAndOffPeakQuota(subscription: DataBalance.DataBalanceDetails) =
+            subscription.peakQuota != null && subscription.offPeakQuota != null
+
     /**
-     * attachToRoot is false because RecyclerView attaches the row view itself.
+     * Builds the status of a peak or off-peak quota. An unlimited quota shows its balanceText as it
+     * stands, and a limited one gets the quota_left suffix. Without a usable balance the status is
+     * the expiry text alone, keeping its capital as written in the resource.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-            SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    private fun quotaStatus(isUnlimited: Boolean, balanceText: CharSequence?, expiryDate: String?): String {
+        val balance = if (isUnlimited) {
+            balanceText.toString()
+        } else if (!balanceText.isNullOrEmpty()) {
+            val quota = context.getString(R.string.quota_left)
+            "$balanceText $quota"
+        } else {
+            null
+        }
+
+        var expiry = context.getString(R.string.banner_expiry, expiryDate)
+        if (balance.isNullOrEmpty()) {
+            return expiry
+        }
+        if (expiry.isNotEmpty()) {
+            expiry = expiry.get(0).toString().lowercase() + expiry.substring(1)
+        }
+        return "$balance, $expiry"
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches the row view itself. Only rows for two
+     * quotas lift a single-line limit on nameText, so all other rows keep the layout's setting.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = SubscriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_TWO_QUOTAS) {
+            binding.nameText.setSingleLine(false)
+        }
+        return ViewHolder(binding)
+    }
 
     class ViewHolder(val binding: SubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_TWO_QUOTAS = 1
+    }
+
 }
